The header of the Menu tests promises coverage of the exit confirmation whether it is reached from the Exit button or from Back. Today only two of the four combinations are checked: Exit then Yes, and Back then No. Nothing checks that Back then Yes really exits, or that Exit then No leaves the menu open. The Exit-button test also never checks that the dialog is actually on screen before it presses Yes. Both entry points should be checked with both answers, using the same expectations, so that either path breaking is caught.

The exit tests work with a single dialog. `exitYesRelaunchesMenuThatFinishes` clicks `menu.b6` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses the positive button, runs `idle()`, and then checks three things: the peeked started intent carries `EXIT` set to true, it has `FLAG_ACTIVITY_CLEAR_TOP` once the flags are masked, and the Menu that `next(menu, Menu.class)` returns is finishing. `backAsksToExitAndNoKeepsMenu` calls `menu.onBackPressed()`, asserts that the latest alert dialog is showing, and presses the negative button. After `idle()` it asserts that the dialog is no longer showing, that no activity was started, and that `menu` is not finishing.

That leaves two cases untested. Back followed by Yes is untested, and nothing shows that it reaches the same relaunch-and-finish path. Exit followed by No has no check that it leaves Menu alone. The Exit-button test also reaches straight for the positive button and never asserts `isShowing()`. A dialog that was built but never shown would still pass that test.

I could copy the existing bodies into two more test methods. But the expectations for Yes and for No are the same whichever way the dialog was opened, and four near-identical blocks would drift apart over time. Instead I'll factor out three private helpers. `askToExit(boolean fromBack)` opens the dialog either through `onBackPressed()` or through `b6.performClick()`, fetches the latest alert dialog, asserts that it is showing, and returns it. `answerYesAndExpectExit(dialog)` holds exactly the current Yes checks. `answerNoAndExpectMenuKept(dialog)` holds exactly the current No checks. Each of the four tests then becomes one line that pairs an entry point with an answer, and the header comment is updated to say that both answers are checked from both entry points.

No check is loosened. The Yes helper keeps the extra check, the masked flag check and the `isFinishing()` check on the relaunched Menu, in the same order after `idle()`. The No helper keeps the dismissed-dialog assertion, the `assertNull` on `getNextStartedActivity()` and the `assertFalse(menu.isFinishing())`. The Exit-button path gains the `isShowing()` assertion it lacked. The explanatory comments about CLEAR_TOP and about No starting nothing move with the checks they describe, so they stay true.

Take Back then Yes as an example. Today no test presses Yes after `onBackPressed()`, so a Back handler that showed a dialog whose positive button only dismissed it would go unnoticed. With the new test, that regression makes `peekNextStartedActivity()` return null, and the test fails at the `EXIT` check. Exit then No works the same way. Today a negative button on the Exit dialog that still fired the relaunch intent would pass everything. With the new test, `getNextStartedActivity()` returns that intent and `assertNull` fails.

There are some assumptions I can't settle from these lines alone. The Exit button and Back probably share one dialog-building routine in Menu, because the tests already treat both dialogs the same way through `getLatestAlertDialog()`. If the Exit dialog does not dismiss itself on No, or is not showing right after the click, the new assertions will reveal a real difference between the two paths, and that is worth knowing. `idle()` and `next(...)` come from the shared test base and are called exactly as they already are.

Each test starts from a fresh `menu`, so calling `askToExit` for the first time in a test always returns the dialog that test just opened. That holds as long as the base setup runs per test, which it probably does, since the existing tests already rely on it. The helpers take the dialog as a parameter rather than fetching it again, so a Yes or No always applies to the dialog that was just confirmed to be showing.

No imports change, because `AlertDialog`, `DialogInterface`, `Intent` and `ShadowAlertDialog` are already imported. The existing test names stay as they are, and the two new tests are named after the pattern already in use: `exitNoKeepsMenu` and `backYesRelaunchesMenuThatFinishes`.

@@ -1,7 +1,7 @@
 /*
  * Covers Menu: the launcher's first-run copy, the rule that an existing database is not
  * overwritten, the About dialog, and the exit confirmation reached from the Exit button or from
- * Back.
+ * Back, each answered with both Yes and No.
  */
 package mh.adib.shiveh;
 
@@ -61,10 +61,40 @@
 
     @Test
     public void exitYesRelaunchesMenuThatFinishes() {
-        menu.b6.performClick();
+        answerYesAndExpectExit(askToExit(false));
+    }
+
+    @Test
+    public void backAsksToExitAndNoKeepsMenu() {
+        answerNoAndExpectMenuKept(askToExit(true));
+    }
+
+    @Test
+    public void exitNoKeepsMenu() {
+        answerNoAndExpectMenuKept(askToExit(false));
+    }
+
+    @Test
+    public void backYesRelaunchesMenuThatFinishes() {
+        answerYesAndExpectExit(askToExit(true));
+    }
+
+    // Opens the exit confirmation from Back or from the Exit button and checks that it is shown.
+    private AlertDialog askToExit(boolean fromBack) {
+        if (fromBack) {
+            menu.onBackPressed();
+        } else {
+            menu.b6.performClick();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void answerYesAndExpectExit(AlertDialog dialog) {
         // Yes starts Menu again with an EXIT extra and CLEAR_TOP, so the activities above Menu are
         // cleared; the relaunched Menu then finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent exit = shadowOf(menu).peekNextStartedActivity();
         assertTrue(exit.getBooleanExtra("EXIT", false));
@@ -73,11 +103,7 @@
         assertTrue(next(menu, Menu.class).isFinishing());
     }
 
-    @Test
-    public void backAsksToExitAndNoKeepsMenu() {
-        menu.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+    private void answerNoAndExpectMenuKept(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
